In a scatter chart each series can have its own marker shape, but all series share one marker size, so a sparse series of interest cannot be made to stand out from a dense one. Let calling code set, for a single series, how large its markers are relative to the common size, in time for the next drawing. A factor of one gives the common size back. Unusable input (a negative series index, or a factor that is not positive and finite) should be refused and reported to the caller. Scaled markers must never vanish, and charts that use none of this must look as they do today.

Marks sizes its markers once. It calls SetMarkerSize(MarkSize) ahead of the series loop, and the same array then serves every pass. Inside the loop the marker type is already looked up per series through m_strMarkerType[i], so shape varies by series while size cannot. That is the gap: two series can be told apart by form, but neither can be given more weight than the other.

The natural place for a per-series size is right beside the per-series type. At the top of each pass I set MarkSize to the array that belongs to series i, derived from the common one, which I keep under the name CommonSize. The per-point code goes on using the name MarkSize, including the writes of nX and nY into slots 2 and 3, so nothing in the inner loop has to learn about scaling. Whatever later reads width and height from that array, the marker outline and probably its bounding box, then agrees on one size.

I considered putting the factor inside SetMarkerSize instead. It is public, takes only the array, and fills one size for the whole chart, so it has no series to act on. Changing its signature could break other callers, and it probably also derives the data label font from the size it computes, which still has to be checked. I would rather have labels follow the common size than jump around with the last series scaled. Keeping the factor out of it leaves that method exactly as it is.

Another route is to store the factor in the chart settings next to m_strMarkerType. Those settings may well be saved with charts, and I do not want to touch a stored format for this. The factor therefore lives on the chart type object, in a table keyed by series index. A table suits it better than an array because the caller may set a factor before the number of series is known, and an index beyond the present series simply has no effect. ChartObj selects this type by its class name as a string, so it is probably created reflectively; I keep the setting out of construction and offer it as a method, SetSeriesMarkerScale.

Take a common size of 7 by 7 and two series. Today both are drawn with width and height 7, whatever the caller wants. With a factor of 2.0 on series 1, series 0 still gets 7 and series 1 gets 14. With 0.5 the product is 3.5, and rounding half up gives 4. With 0.05 the product is 0.35, which rounds to 0, so a floor of 1 pixel applies and the point stays on the chart.

For bad input I follow the boolean style of a method that reports failure by returning false. A negative index, zero, a negative factor, NaN and infinity are all refused, and a factor set earlier stays in force. The check is written as a negated greater-than because every comparison with NaN is false, so a plain test for less than or equal to zero would let it through. A factor of exactly 1.0 deletes the entry rather than storing it, so the series goes back to the very same path as one that was never scaled.

That default path matters most. When a series has no entry, the helper hands back the common array itself, not a copy, so an unscaled chart uses the same array object in every pass just as now. A scaled series gets a fresh array of the same length, so its numbers cannot leak into the next series. The comment on slots 0 and 1 says they are filled by SetMarkerSize, which stops being true for a scaled series, so it needs new wording.

A test should pin down that with no factor set all markers keep the common size, that scaling series 1 leaves series 0 and series 2 alone, and that 1.0 undoes an earlier 2.0. It should also cover the one pixel floor, and that a refused call returns false without losing the previous factor. Since sizes are read while markers are created, a factor set afterwards shows only once the drawing objects are built again, and the comment on the method should say so.

@@ -17,11 +17,14 @@
 
 import java.awt.Canvas;
 import java.awt.Frame;
+import java.util.Hashtable;
 
 public class ChartType_Scatter extends ChartTypeObj implements StringTable,
 		ChartClassLoader {
 	private UtilCoordGeneral m_CoordA; // horizontal value axis
 	private UtilCoordGeneral m_CoordB; // vertical value axis
+	// marker size factor by series index; a series without an entry uses the common size
+	private Hashtable<Integer, Double> m_SeriesScale = new Hashtable<Integer, Double>();
 
 	public ChartType_Scatter() {
 		m_strChartType = new String("SCATTER");
@@ -112,10 +115,12 @@
 		int nSeries = m_ChartData.m_nSeries;
 		int nGroup = m_ChartData.m_nGroups;
 		SetMarkerSize(MarkSize);
+		int[] CommonSize = MarkSize;
 
 		for (int i = 0; i < nSeries; i++) {
 			MarkType = UtilMiscellany.SetMarkerType(new String(
 					m_CoordA.m_Settings.m_strMarkerType[i]));
+			MarkSize = SeriesMarkerSize(CommonSize, i);
 			int nSedFactor = i * nGroup;
 
 			// each series holds (x, y) pairs in consecutive columns
@@ -130,7 +135,7 @@
 				nY = m_CoordB.m_nOrgY
 						- (int) (m_ChartData.m_nData[i][j]
 								* m_CoordB.m_fValuePixel - fLeftAxisOffset);
-				// Slots 0 and 1 already hold the marker width and height filled by SetMarkerSize;
+				// Slots 0 and 1 already hold the marker width and height of this series;
 				// slots 2 and 3 carry the marker centre into GetPolyPoints.
 				MarkSize[2] = nX;
 				MarkSize[3] = nY;
@@ -169,6 +174,38 @@
 				MarkerSize[1]);
 	}
 
+	// Sets how large the markers of one series are drawn relative to the common marker size: 2.0
+	// doubles width and height, 1.0 gives the common size back. Returns false and keeps the
+	// earlier factor if the index is negative or the factor is not positive and finite. The
+	// factor is read by CreateDrawObj, so a later call shows only after the next one.
+	public boolean SetSeriesMarkerScale(int nSeries, double fScale) {
+		// The negated comparison refuses NaN as well.
+		if (nSeries < 0 || !(fScale > 0) || Double.isInfinite(fScale))
+			return false;
+
+		if (fScale == 1.0)
+			m_SeriesScale.remove(new Integer(nSeries));
+		else
+			m_SeriesScale.put(new Integer(nSeries), new Double(fScale));
+		return true;
+	}
+
+	// Returns the common array itself for an unscaled series, else a new array whose slots 0 and 1
+	// hold the scaled width and height.
+	private int[] SeriesMarkerSize(int[] CommonSize, int nSeries) {
+		Double Scale = m_SeriesScale.get(new Integer(nSeries));
+		if (Scale == null)
+			return CommonSize;
+
+		int[] ScaledSize = new int[CommonSize.length];
+		for (int k = 0; k < 2; k++) {
+			// Rounded half up, and at least one pixel so that a small factor hides no point.
+			ScaledSize[k] = Math.max(1,
+					(int) (CommonSize[k] * Scale.doubleValue() + 0.5));
+		}
+		return ScaledSize;
+	}
+
 	private void BarValueText() {
 		UtilText.ScatterMarkerText(m_ChartData);
 	}
